Once the user presses close on a hint, that HintView can never show a hint again. Calling setContent on it afterwards has no visible effect: the view stays empty, with neither text nor close button, and nothing signals the failure. An owner that keeps one HintView and uses it for a later hint therefore presents a blank overlay.

Giving a closed hint new content should bring back the complete bubble with that text and a working close button. Closing should behave as it does now, and a closed hint that gets no new content should stay empty.

The close handler calls removeAllViews() and then eventListener?.onClose(). The first call detaches the bubble that OverlayHintBinding inflates into the view, and nothing ever attaches it again. setContent only assigns binding.content.text. After a close, binding still refers to the same view objects, so the assignment succeeds on a text view that no longer belongs to the HintView. There is no exception and no visible result.

This matters because the class does not say that an instance is good for one hint only, and owners do hold on to it. EntryView keeps its HintView in a val and starts it as GONE, which suggests that it toggles one instance rather than creating a new one for each hint. Whether it really shows a second hint after a close still has to be checked, but setContent should not silently fail in either case.

Take setContent("Move here"), a press on close, then setContent("Tap twice"). Under the present lines childCount is 1 after inflation, 0 after the close and still 0 after the second setContent, while "Tap twice" sits in the detached text view. With the new lines childCount goes 1, 0, 1, and the user sees "Tap twice" next to the close button. For a view that has never been closed, setContent("Move here") gives the same result as before: the root already has a parent, so only the text changes.

The smallest sound remedy is to let setContent attach binding.root again when it has no parent. The binding lives as long as the view, so the same root, text view and close button return, and the click listener is still registered on that button. Inflating a fresh binding would mean turning the lazy val into mutable state and registering the click listener again, with no gain. The root also keeps the layout parameters it received when it was inflated into this parent, so a plain addView(binding.root) places it as before.

I also consider hiding the root on close instead of detaching it. That would leave a child in a view that is empty after a close today, and an owner could notice the difference. Keeping removeAllViews() means that closing has exactly the effect it has now, and the repair is confined to the moment when new content arrives. I put the two halves into a small detach and attach pair, so that the link between them is easy to see.

Attaching the bubble whenever the view joins a window is another option, but it is too eager. A hint that the user has dismissed could reappear with its old text merely because its owner was added to a window again. Passing content is an explicit request for a hint, so it is the right trigger. The consequence is that an owner who shows the view again without calling setContent still gets an empty view, and the comments should say so. setContent also leaves the window and the visibility of the HintView itself to the owner.

The order inside the close handler has to stay: detach first, notify second. A listener may call setContent from onClose to move on to the next hint. Because the bubble is already detached at that point, setContent attaches it with the new text, and nothing afterwards takes it away. If the notification came first, the fresh bubble would be removed at once. The parent check also makes repeated setContent calls safe, since addView throws for a child that already has a parent.

A test should close the hint through its button, call setContent, and check that there is one child, that it carries the new text, and that a second press on close empties the view and calls onClose again. Further cases are two setContent calls without a close, a close with no new content, which must leave childCount at 0, and a listener that calls setContent from within onClose.

@@ -2,6 +2,10 @@
  * A hint bubble with a text and a close button, set up to sit in its own overlay window. Pressing
  * close empties the view and then notifies the single registered EventListener, which the owner
  * uses to take the window away. setEventListener replaces any earlier listener.
+ *
+ * The same instance can show another hint after a close: setContent puts the bubble back with the
+ * new text. Until setContent is called, a closed view stays empty, even if its owner shows it
+ * again.
  */
 package com.daltanor.bianca.overlay.views
 
@@ -29,6 +33,9 @@
     /**
      * Although the binding is lazy, it is inflated during construction, because
      * registerKeyClickListener reads it from init.
+     *
+     * The one binding lasts as long as this view. Closing only detaches its root, so the text view
+     * and the close button, with its click listener, can be attached again.
      */
     private val binding: OverlayHintBinding by lazy {
         OverlayHintBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,15 +69,36 @@
 
     private fun registerKeyClickListener() {
         binding.close.setOnClickListener {
-            // Removing the children first hides the content at once, even before the listener
-            // removes the window; with no listener set, only the content goes.
-            removeAllViews()
+            // Detaching the bubble first hides the content at once, even before the listener
+            // removes the window; with no listener set, only the content goes. It also lets the
+            // listener call setContent for a next hint without losing that hint again.
+            detachBubble()
             eventListener?.onClose()
         }
     }
 
+    private fun detachBubble() {
+        removeAllViews()
+    }
+
+    /**
+     * Undoes detachBubble. Does nothing while the bubble is still in place, because a view that
+     * already has a parent must not be added again.
+     */
+    private fun attachBubble() {
+        if (binding.root.parent == null) {
+            // The root still has the layout params it got when it was inflated into this view.
+            addView(binding.root)
+        }
+    }
+
+    /**
+     * Sets the text of the hint and, if the hint has been closed, puts the bubble back. The window
+     * and the visibility of this view remain the business of the owner.
+     */
     fun setContent(value: String) {
         binding.content.text = value
+        attachBubble()
     }
 
     fun setEventListener(listener: EventListener) {
